The loading dialog's 30-second timeout can act on the wrong call. An error tip passed to one showLoading call is kept for good, so a later call that gives no tip still toasts the old tip when it times out, instead of the default timeout text. Also, once the timer has fired, its queued message can still run after the caller has dismissed the dialog and shown a new one. It then closes the fresh dialog and toasts a timeout it does not own. A timeout should only affect the call that started it, and should use that call's own tip.

Every showLoading overload funnels into one body. That body builds the shared dialog on first use and cancels the running timer on a repeat call. It then sets the text and schedules a fresh TimerTask for 30000 ms. When the task fires on the Timer's thread, it checks `dialog != null` and posts an empty message to a Handler bound to the calling thread. The Handler then calls dismissLoading() and toasts either `err_message` or "操作超时".

The first weakness is the error tip. `err_message` is written only by the two overloads that take `errTip`, and nothing ever clears it. The field's own comment says so: one call's tip also appears when a later call without a tip times out. Take showLoading(ctx, "Loading", "网络异常") at time 0, then dismissLoading() at 5 s, then showLoading(ctx) at 10 s, never dismissed. Today the timeout at 40 s toasts "网络异常", even though the call that owns that timeout never asked for it. What the user should see is "操作超时".

The second weakness is in the timeout path itself. Cancelling the Timer stops a task that has not run yet. It cannot recall a message the task has already posted. The guard in the task only looks at `dialog != null` at the moment of posting, and the Handler does no check at all. So this order is possible on the UI thread: the timer posts at 30 s, then a callback that was already queued calls dismissLoading() and then showLoading() for the next request, and only then the stale message is handled. That message dismisses the brand-new dialog and toasts "操作超时" for a request that is only milliseconds old. Nothing ties a timeout to the show call that scheduled it.

Both problems come from the same gap: the timeout has no notion of which call it belongs to. So I want one fix that gives each show call an identity and lets the timeout carry that call's tip and identity along.

For the identity I add a static counter, `session`. Every call of the core showLoading increments it. Every dismissLoading increments it too, so a dismissal also retires any pending timeout. The task captures the value from its own call in a local `final int current`. It posts only while `current == session` and passes `current` as the message's `what`. The Handler compares `msg.what` with `session` again before it does anything. The second check is the one that matters, because the stale case is a message that was posted while still current and only goes stale in the queue. The field is volatile because the Timer thread reads it. All writes come from the thread that shows and dismisses, so a plain `++` is enough.

I considered comparing the dialog object instead, the way setLoadingIsOperate does with `mydialog == Loading.dialog`. But a repeat showLoading reuses the same dialog and only restarts the timer. A timeout from the earlier call that has already been posted would still match the dialog and close it, even though the latest call has just asked for another 30 s. A counter bumped on every show separates these cases and a dialog reference does not. I also considered clearing the timer's posted messages with removeMessages. But each call creates its own Handler, and the stale message sits on an earlier Handler that the current code no longer holds. The counter avoids keeping track of those Handlers.

For the tip I drop `err_message` altogether. Instead the tip travels as a parameter into the body, and the Handler captures it as a final local. To make that work, the four-argument overload (Context, String, String, boolean) becomes the core and holds the whole body. The three-argument form (Context, String, boolean) now just delegates with a null tip, and the (Context, String, String) overload delegates with IS_SHOW_DEFAULT. The other overloads keep calling the three-argument form exactly as before. So a call without a tip now means "no tip" instead of "whatever tip was last set". The fallback stays `StringUtils.isEmpty(errTip) ? "操作超时" : errTip`. Null already reached StringUtils.isEmpty before, because `err_message` started out null, so passing null through is no new case for it.

The overloads keep their signatures, so every existing caller still compiles and resolves the same way. Some callers call showLoading(context) and dismissLoading() from several fragments and from a test. For them, behaviour changes only where it was wrong. Their timeouts no longer inherit another screen's tip. A dismiss followed by a fresh show is no longer torn down by the previous session's late message. `showLoading(context, content, null, isOperate)` is unambiguous, since there is only one four-argument overload.

The cleanup inside dismissLoading stays as it is. I only bump `session` before the fields are cleared, and I note why next to the existing comment. The timeout Handler calls dismissLoading() itself after its check has passed. The bump there just moves the counter on, and the toast that follows uses the captured `errTip` and `context`, so that path is unchanged. The dismiss listener from setLoadingIsOperate also ends in dismissLoading(), so a back press or an outside touch retires the timeout in the same way.

With the new lines, the first example works like this. The call at 10 s passes a null tip, so its Handler captures null. The dismissal at 5 s and the show at 10 s have moved `session` on. At 40 s the task sees `current == session`, posts, and the Handler toasts "操作超时". In the race example, the message posted at 30 s carries the old session number. The dismiss and the following show each bump `session`, so when the message is handled `msg.what != session` and it returns without touching the new dialog. The new dialog keeps its own 30 s.

One edge case: two show calls in a row with different tips, such as "A" and then "B" 20 s later. The first timer is cancelled, the second captures "B", and the timeout fires 30 s after the second call with "B". Under the old code the result was the same, but only because the second call happened to overwrite the field. If the second call gave no tip, the old code toasted "A" and the new code toasts the default text. That is the intended change.

Several comments become false and need mending. The file header says every overload ends in the (Context, String, boolean) form. I update it to name the four-argument form and to say that the timeout belongs to the latest call. The doc comment on `err_message` goes away with the field, and its place takes a comment on `session`. The comment in the TimerTask about skipping the post now has to mention a later show as well as a dismissal.

A test should pin down three things. First, show with a tip, dismiss, then show without one, and let the timeout run: the toast must be the default text. Second, let the timer post, then dismiss and show before the looper drains: the second dialog must still be showing afterwards, with no timeout toast. Third, a single show with a tip that simply times out must still dismiss and toast that tip, so the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog at a time, held in static fields, with a 30-second timeout that
- * dismisses it and shows a toast. Every showLoading overload ends in the (Context, String,
+ * dismisses it and shows a toast. Every showLoading overload ends in the (Context, String, String,
  * boolean) form. That form builds the dialog on first use, restarts the timer on repeat calls,
- * sets the text, shows the dialog and then applies the back-key and outside-touch flag.
+ * sets the text, shows the dialog and then applies the back-key and outside-touch flag. The
+ * timeout belongs to the latest showLoading call: it toasts that call's error tip, or the default
+ * text when the call gave none, and it is dropped once a later show or a dismissal has happened.
  * dismissLoading tears everything down so the next show builds a fresh dialog, and its message
  * variants toast on the last context given to showLoading.
  */
@@ -39,10 +41,11 @@
 	private static TextView tv_msg;
 	private static Timer timer;
 	/**
-	 * Set only by the overloads that take errTip and never reset, so one call's tip also appears
-	 * when a later call without a tip times out.
-	 */
-	private static String err_message;
+	 * Counts showLoading and dismissLoading calls. Each timeout remembers the value from the call
+	 * that scheduled it and does nothing once a later show or a dismissal has moved it on. Volatile
+	 * because the Timer thread reads it.
+	 */
+	private static volatile int session;
 	/**
 	 * Timeout in milliseconds, 30 s, counted from the latest showLoading call.
 	 */
@@ -57,8 +60,7 @@
 	}
 	
 	public static void showLoading(Context context, String content,String errTip) {
-		err_message = errTip;
-		showLoading(context,content, IS_SHOW_DEFAULT);
+		showLoading(context, content, errTip, IS_SHOW_DEFAULT);
 	}
 	
 	public static void showLoading(Context context, String content) {
@@ -75,13 +77,18 @@
 
 	}
 	
-	public static void showLoading(Context context, String content,String errTip, boolean isOperate) {
-		err_message = errTip;
-		showLoading(context, content,isOperate);
-	}
-	
 	public static void showLoading(final Context context, String content, boolean isOperate) {
+		showLoading(context, content, null, isOperate);
+	}
+	
+	/**
+	 * Every other overload ends here. errTip is the timeout toast for this call only; null or empty
+	 * falls back to the default text, so a tip given to an earlier call never leaks into a later one.
+	 */
+	public static void showLoading(final Context context, String content, final String errTip, boolean isOperate) {
 		Loading.context = context;
+		// Every call opens a new session; a timeout only acts while its own session is current.
+		final int current = ++session;
 		try {
 			if (dialog == null) {
 				dialog = new MyDialog(context);
@@ -109,8 +116,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The message can sit in the queue after the Timer posted it; by then a
+					// dismissal or a newer showLoading may own the dialog, and this stale timeout
+					// must neither close it nor toast.
+					if (msg.what != session || dialog == null) {
+						return;
+					}
 					dismissLoading();
-					UiUtils.toast(context, StringUtils.isEmpty(err_message)?"操作超时":err_message);
+					UiUtils.toast(context, StringUtils.isEmpty(errTip)?"操作超时":errTip);
 				}
 			};
 			
@@ -121,8 +134,9 @@
 
 					@Override
 					public void run() {
-						// Skips the post when dismissLoading has already cleared the dialog.
-						if(dialog != null)handler.sendEmptyMessage(0);
+						// Skips the post when dismissLoading or a later showLoading has already
+						// ended this session.
+						if(dialog != null && current == session)handler.sendEmptyMessage(current);
 					}
 					
 				}, overtime);
@@ -155,6 +169,8 @@
 
 			}
 		}
+		// Ends the current session, so a timeout message already posted for it is ignored.
+		session++;
 		// The fields are cleared even when dismiss throws, so the next showLoading builds a new
 		// dialog and timer.
 		dialog = null;
